The third device guide page needs three views from its layout and uses them unchecked. If one is absent, the page crashes, or possibly goes wrong later, without the log saying which view is gone or which screen setup was active. Please have the log name every missing required view and the device configuration, so a broken layout is quick to trace. A page whose layout is complete should behave as before.

initView inflates R.layout.ica_device_guide_page3 and looks up container, txt_title and img_content by id. Its own comment says all three must exist because they are used without null checks. findViewById answers null for an absent id, and nothing looks at that answer. The first visible use is container.setBackground, so a missing container ends in a bare NullPointerException during construction. The trace points at a Java line, not at the layout. If several ids are gone, at most the first one used shows up. Android also picks a layout by configuration, so if this layout has variants, a fault in one of them would appear only on some devices, and the trace does not say which configuration was active.

The best moment to check is right after the three lookups and before anything touches the fields. At that point one pass can collect every absent id and write a single error entry, together with the current Configuration, which covers locale, orientation and screen size. I report the layout ids and not the field names, because titleText and imageView are called txt_title and img_content in the XML, and that is where the repair happens. The check sits in a private logMissingViews, so initView stays easy to read.

I considered Objects.requireNonNull with a message, but it stops at the first missing view, and it would also throw for a view that might not be touched in a given run. Skipping absent views is worse, since it would hide a broken layout behind a half-empty page. So the new check only reports, and whatever fails today still fails in the same way. android.util.Log is enough for this, and the file already builds on the platform classes. An error level entry fits, because the comment already treats these views as mandatory.

Take a layout without container. Today the only result is the NullPointerException at setBackground. With the check, the log first gets "ica_device_guide_page3 lacks required views: container, configuration: " followed by the configuration text, and then the same exception is thrown. If txt_title and img_content are both absent, today the lookups pass without a word, while the new entry lists " txt_title img_content" together. With all three present, the builder stays empty and nothing is logged, so normal use adds no noise.

One case stays outside the check: an id that exists on a view of the wrong type throws ClassCastException at the assignment, and that message already names the classes involved. ICADeviceGuideActivity builds the page with just a context, and that call is unaffected. A test should pin down that a complete layout logs nothing, that one entry names all absent ids in lookup order, and that a missing container still raises NullPointerException after the entry is written. The comment on initView also has to mention the logging, so that it describes what happens when a view is absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +45,29 @@
     }
 
     /**
+     * Logs the ids of all required views that the inflated layout lacks, together with the
+     * configuration the layout was chosen for. It only reports; using a missing view still fails.
+     */
+    private void logMissingViews(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (titleText == null) {
+            missing.append(" txt_title");
+        }
+        if (imageView == null) {
+            missing.append(" img_content");
+        }
+        if (missing.length() > 0) {
+            Log.e("ICADeviceGuidePage3", "ica_device_guide_page3 lacks required views:" + missing
+                    + ", configuration: " + context.getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Runs from every constructor; container, txt_title and img_content must exist in the layout,
-     * since they are used without null checks.
+     * since they are used without null checks. Any that are missing are logged before first use.
      */
     public void initView(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.ica_device_guide_page3, this, true);
@@ -53,6 +75,7 @@
         container = root.findViewById(R.id.container);
         titleText = root.findViewById(R.id.txt_title);
         imageView = root.findViewById(R.id.img_content);
+        logMissingViews(context);
 
         // White card with 8dp corners, converted to pixels for the screen density.
         container.setBackground(ViewHelper.INSTANCE.createRoundedDrawable(Color.WHITE, SizeUtils.dp2px(8)));
